When the proxy review-answers screen reports that there is no internet, coming back to it after restoring the connection does not force the answers to load again. Returning to the screen after such a report should force a reload, so that users are not left with missing or outdated answers.

The fragment calls `vm.init` in `onCreateView` and passes true only when `arguments` has no "old" key. It then sets that key straight away, whether or not the load succeeds. The `NO_INTERNET` and `NO_INTERNET_SNACK` branches only show a dialog or a snackbar. After a failed first load the key is therefore still present, and a later view creation passes false. If the user only switches to the system settings and back, the view survives and this fragment does not call `vm.init` at all.

I let both no-internet branches remove the "old" key, and I add an `onStart` that calls `vm.init(true)` and sets the key again when it is missing. Reusing the key is better than adding a boolean field, because `arguments` is saved with the fragment and a field is lost on recreation. It also lets the existing check in `onCreateView` force the reload when the view is rebuilt. Listening for connectivity changes would react sooner, but it needs a callback to register and release, which is too much for this need.

I choose `onStart` over `onResume` because the observer uses `viewLifecycleOwner`, which becomes active only after the fragment's `onStart` returns. An event raised by `vm.init` is thus delivered after the check, and one failed load cannot trigger a second one during the same start. On a normal first opening, `onCreateView` has already set the key, so `onStart` does nothing. If `arguments` is null, the comparison with false fails and `onStart` also does nothing. Calling `vm.init` again on the same view model is probably safe, since every view creation already does so, but that still has to be checked.

Take a first load that ends in `NO_INTERNET`, followed by a trip to the settings and back. Today that return makes no `init` call, whereas with the key removed it makes one `init(true)` call. If the view is recreated instead, `init` receives false today and true afterwards, and `onStart` adds no second call. A test should pin down both cases, and also that a return without a no-internet event triggers no reload.

@@ -40,10 +40,11 @@
         // through questionsViewModel.
         vm.mainVm = mMainVm
         vm.questionsViewModel = mQuestionsVm
-        // The "old" flag marks a fragment that was already initialised once
+        // The "old" flag marks a fragment that was already initialised once and has not reported
+        // a missing connection since
         vm.init(arguments?.containsKey("old") != true)
-        // Set after init so that only the first view creation of this fragment instance forces a
-        // reload.
+        // Set after init so that only the first view creation, or the first one after a
+        // no-internet event, forces a reload.
         arguments?.putBoolean("old", true)
         vm.doAction.observe(viewLifecycleOwner) {
             // Only non-null content returned by getContentIfNotHandled is dispatched.
@@ -52,10 +53,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView sets the flag, so it is missing here only after a no-internet event.
+        if (arguments?.containsKey("old") == false) {
+            vm.init(true)
+            arguments?.putBoolean("old", true)
+        }
+    }
+
     private fun doAction(at: ActionType) {
         when (at.type) {
-            ActionEnum.NO_INTERNET -> onNoInternetDialog()
-            ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mMainVm.mainColor.get())
+            ActionEnum.NO_INTERNET -> {
+                arguments?.remove("old")
+                onNoInternetDialog()
+            }
+            ActionEnum.NO_INTERNET_SNACK -> {
+                arguments?.remove("old")
+                onNoInternetSnack(binding.root, mMainVm.mainColor.get())
+            }
             ActionEnum.FAILURE -> onFailureDialog(at.msg)
             ActionEnum.SUCCESS -> {
                 findNavController().navigate(
